The PDF export options expose image compression, colour depth, resolution and dpi for reading, but a caller has no way to choose any of them. Colour depth, resolution and dpi therefore always read as 0, and the rule that refuses LZW image compression for PDF/A guards a value nobody can pick.

Let callers set all four. A negative colour depth, resolution or dpi should be refused with an ArgumentException, leaving the earlier value in place; 0 stays allowed. Any image compression code may be stored, with the PDF/A conflict still reported by Validate. Options left untouched must behave as they do today.

The options object carries colorDepth, resolution and dpi as plain private int fields with no initial value, and each has a getter that simply returns the field. Nothing assigns them afterwards, so getColorDepth, getResolution and getDpi can only ever answer 0. The image compression code is in the same position: getImageCompression returns it, and the next member is already about stream compression. These are meant to be choices for an export, yet the caller is given only the reading half of each.

The effect shows most clearly in Validate. For a PDF/A format it compares getImageCompression() with 3 and 4 and throws an ArgumentException about LZW image compression. That is a sensible rule, but it depends on a code no caller can select, so it protects against a situation that cannot arise through this class. Once the code can be chosen, the check starts doing its job without any change to its condition or its message.

The straightforward answer is a setter for each of the four, placed next to its getter and following the class's habit of a single int parameter called value. I prefer that to a constructor taking the settings or one method that sets several together. The four are independent, a caller may want only one of them, and creating an options object should keep working exactly as it does now.

For image compression I store whatever code is passed. It is tempting to refuse 3 and 4 in the setter when the format is PDF/A, but that would make the result depend on the order in which a caller fills in the options: choosing the compression first and the format second would slip through. Validate looks at both values together, and the writer calls it in its init, so the conflict belongs there. I want a short comment beside the check to say so, because otherwise someone may wonder why the setter lets those codes in.

Colour depth, resolution and dpi are quantities rather than codes, and a negative one has no sensible meaning, so those setters refuse anything below 0. The check comes before the assignment, which means a refused call leaves the earlier value alone. Zero has to remain acceptable, since it is what a fresh object already reports and a caller should be able to go back to it. I do not set an upper bound or a list of permitted depths: nothing in these lines says which values the writer supports, and a guessed limit could turn away a valid one.

Some values make this concrete. Today getDpi() gives 0 whatever the caller would like. With the new setters, setDpi(300) makes getDpi() return 300, a following setDpi(-1) throws ArgumentException with the text "value" and getDpi() still returns 300, and setDpi(0) brings it back to 0. For compression, setImageCompression(3) with a PDF/A format makes Validate throw the existing LZW image message, while the same code with a format outside PDF/A does not trigger that rule.

Existing callers should notice nothing. The getters keep their names and return types, the three numeric fields still begin at 0, and the PDF/A condition still tests the same two codes. What remains to be checked is how the writing code uses a depth, resolution or dpi other than 0, since until now it has probably only met 0 there. The setters make the choice available to that code; they do not by themselves promise a particular effect on the output.

A test should pin down that a new object reports 0 for the three quantities, that a positive value and 0 are each returned by the matching getter, and that -1 throws while the previous value survives. Each setter deserves its own case, because three nearly identical methods make it easy to assign the wrong field. For compression, the test should cover codes 3 and 4 with a PDF/A format, setting the two options in both orders and expecting Validate to throw each time, plus one case where a format outside PDF/A accepts code 3.

@@ -55,6 +55,7 @@
     private CacheMap<CompositeCacheKey, CacheSource> _fontMap;
 
 	private PdfEncryption encryption;
+	// These three have no preset value: they stay 0 until their setters are called.
 	private int colorDepth;
 	private int resolution;
 	private int dpi;
@@ -80,6 +81,8 @@
                 throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
             }
 
+            // setImageCompression accepts 3 and 4 because formats outside PDF/A may use them; only
+            // the combination with a PDF/A format is refused.
             if (this.getImageCompression() == 3 || this.getImageCompression() == 4)
             {
                 throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
@@ -129,16 +132,50 @@
 		return colorDepth;
 	}
 
+	/**
+	 * Accepts 0 and above. A negative depth throws before the field changes, and 0 returns the
+	 * option to the state of a new instance. setResolution and setDpi follow the same rule.
+	 */
+	public final void setColorDepth(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("value");
+		}
+
+		colorDepth = value;
+	}
+
 	public final int getResolution()
 	{
 		return resolution;
 	}
 
+	public final void setResolution(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("value");
+		}
+
+		resolution = value;
+	}
+
 	public final int getDpi()
 	{
 		return dpi;
 	}
 
+	public final void setDpi(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentException("value");
+		}
+
+		dpi = value;
+	}
+
 	public final int getTextCompression()
     {
         return textCompression;
@@ -152,6 +189,15 @@
     public final int getImageCompression()
     {
         return imageCompression;
+    }
+
+    /**
+     * Stores any code without checking it, as setTextCompression does. Codes 3 and 4 select LZW,
+     * which Validate refuses for a PDF/A format, whichever of the two options is set first.
+     */
+    public final void setImageCompression(int value)
+    {
+        imageCompression = value;
     }
 
     public final boolean isCompressStreams()
